When a picture is picked from the gallery, the pick is recorded twice, and it is recorded even if the photo itself was never kept, for example when the location cannot be read. On submit every recorded pick is deleted from the device. A picture the survey never kept can therefore be wiped from the gallery, and the duplicate entries break the pairing of picks with photos. Record a pick only when its photo is kept, and only once.

In the RESULT_LOAD_IMAGE branch of onActivityResult, the picked image is decoded and its thumbnail is put on the button. The JPEG bytes go to addPhotoObjectIntoList, and then the result intent is added to listOfIntent twice. addPhotoObjectIntoList returns nothing and swallows every exception in an empty catch. If Double.parseDouble fails on the latitude or longitude string from Utility, the Photo is silently dropped. The branch does not know this. It still shows the thumbnail and records the intent. listOfIntent is the list whose data URIs get deleted through the content resolver, and its field comment says entry i pairs with the i-th stored photo. Take a single gallery pick with a non-numeric latitude. Today listPhoto stays empty, listOfIntent holds the same intent twice, and the button shows a thumbnail. With a single successful pick, listOfIntent is [pick, pick] for one photo, so every later position is shifted by one.

The cause is that addPhotoObjectIntoList gives no signal back, and the branch duplicates the add. I will make addPhotoObjectIntoList return a boolean: true right after listPhoto.add and the success message, false from the catch. The gallery branch then records the intent once, and sets the thumbnail, only when the call returns true. I considered re-checking listPhoto.size() before and after the call in the caller, because the list is right there. A return value states the contract where the photo is built, and it does not depend on no other code touching the list in between. Existing callers that ignore the result still compile unchanged, because Java lets a boolean result be discarded. So the camera branches keep their behaviour.

With the new lines, the failing pick above leaves listPhoto empty, listOfIntent empty and the button unchanged. The user does not see the "Photo save successfully" message, which only appears on success. Nothing picked is deleted on submit. A successful single pick gives one Photo and one intent, so positions line up again. Moving setImageBitmap under the same condition matters too. A thumbnail on a slot with no photo behind it suggests a photo that submit will not send.

Edge cases: decode failures still throw before the call, because createScaledBitmap gets a null bitmap. They end in the outer catch as before, with nothing recorded. A cancelled pick never enters the branch. The comment on the coordinate parsing says the catch is empty, so it has to change to say that a dropped photo now returns false. The method's doc comment needs the return value. The camera branches also record intents unconditionally. Their result data is usually null when EXTRA_OUTPUT is set, so the risk there is small. I leave them alone to keep this fix about gallery picks.

A test should drive a RESULT_LOAD_IMAGE result with RESULT_OK. It should assert that listOfIntent ends with exactly one entry when the photo is kept. With coordinates that fail to parse, it should assert that both lists stay empty.

@@ -315,16 +315,20 @@
                         options.inSampleSize = 4;
                         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
                         Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        button.setImageBitmap(bitmapThumb);
                         // bos is the variable declared in the COMMENT_IMAGE_CAMERA case; Java
                         // scopes it to the whole switch block, so it is assigned a new stream
                         // here.
                         bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         byte[] image = bos.toByteArray();
-                        addPhotoObjectIntoList(image);
-                        listOfIntent.add(data);
-                        listOfIntent.add(data);
+                        // The pick is shown and recorded, once, only when its photo was kept:
+                        // recorded URIs are deleted from the gallery on submit, so a picture
+                        // whose Photo was dropped must stay, and one entry per photo keeps
+                        // listOfIntent paired with the photos by position.
+                        if (addPhotoObjectIntoList(image)) {
+                            button.setImageBitmap(bitmapThumb);
+                            listOfIntent.add(data);
+                        }
                     }
                     break;
                 case REQUEST_CHECK_SETTINGS:
@@ -346,9 +350,10 @@
 
     /**
      * Builds a Photo from the JPEG bytes plus the current case, user, code, comment and location,
-     * and appends it to listPhoto.
-     */
-    private void addPhotoObjectIntoList(byte[] img) {
+     * and appends it to listPhoto. Returns true when the photo was appended and false when
+     * building it failed, so a caller can skip recording a pick whose photo was dropped.
+     */
+    private boolean addPhotoObjectIntoList(byte[] img) {
         try {
             Photo photo = new Photo();
             photo.setCaseId(GetApplication.getCaseid());
@@ -368,15 +373,17 @@
             } else {
                 photo.setComment(txtobj.getText().toString());
             }
-            // Coordinates come from Utility as strings; if parsing throws, the empty catch drops
-            // the photo and no message is shown.
+            // Coordinates come from Utility as strings; if parsing throws, the catch drops the
+            // photo, no message is shown and false is returned.
             photo.setLattitude(Double.parseDouble(Utility.getInstance(this).getLattitude()));
             photo.setLongitude(Double.parseDouble(Utility.getInstance(this).getLongitude()));
             // Only the first photo's status is later replaced, by saveDataLocaly.
             photo.setUploadStaus("uploadedServer");
             listPhoto.add(photo);
             GetApplication.showMessage(context, "Photo save successfully");
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
